The two upload entry points in QiniuUploader each carry their own copy of the same token request: show the loading dialog, send, close the dialog on success or failure, keep the reply. The two constructors repeat the same assignments as well, and the reply reaches the upload step through a shared field. Any fix to the dialog or the request has to be made twice and can easily drift. Please have each of these steps written once, with the reply's path to the upload easy to follow. Requests, dialog timing, uploaded files and reported keys must stay exactly as they are.

uploadFile and uploadDirectory differ in only three things: which API method and URL key they send, which parameters go along, and what happens with the token reply. Everything around that is the same text twice. Both show the loading dialog if there is an activity, build a BaseRequest for QiNiuTokenBean, dismiss the dialog in onSuccess and again in onFaild, store the data in tokenBean, and send an ApiRequest. That gives four copies of the guarded dismiss and two of the guarded show.

The cost is in maintenance rather than in a wrong result today. If someone decides that a failed token request needs different dialog handling, they have to find both onFaild bodies and change them alike. Nothing in the structure says the two are meant to match, so a one-sided change would look complete.

The tokenBean field adds a second awkwardness. It is written in onSuccess and read a moment later in uploadToQiniu, so it acts as a hidden argument. The signature of uploadToQiniu claims to need only a file name and a callback, while in truth it cannot run before a reply has been stored. Because the write comes directly before the use, I do not claim it misbehaves now, but a parameter states the dependency where a reader looks for it.

I therefore put the request into one private method, requestUploadToken, which takes the API method, the parameters, the URL key and a small TokenReceiver. It shows the dialog, sends, dismisses on either outcome, and on success hands resultBean.getData() to the receiver. Each entry point then keeps only its own parameters and its own handling of the reply, and uploadToQiniu receives the bean as its first argument.

An alternative is a named BaseRequest subclass with an abstract method for the reply. It would remove the duplicated dismissals but leave the show and the send in both callers. Another is a single upload method with a flag for file or directory, which would mix two different requests behind a branch. The receiver interface is the smaller step, and it matches the way UploadCallback already works.

I keep the anonymous BaseRequest with QiNiuTokenBean written out as its type argument instead of making the helper generic. The request class probably works out the reply type from that declaration when it parses the response, and a type variable there could break such a lookup. Both requests expect the same bean, so a generic helper would gain nothing anyway.

The order of events matters, and it is preserved. Today the dialog closes as soon as the reply arrives, before any upload begins. In the helper the dismiss comes first in onSuccess and the receiver is called after it, still inside onSuccess. The parameter map is now filled before the dialog is shown instead of after, but filling a HashMap has no effect anyone could observe.

Missing data in a reply needs care, because the two entry points do not treat it alike. uploadFile checks for a null bean and quietly does nothing. uploadDirectory has no such check, so with a regular file in the directory the call to getToken on a null bean throws. Moving the check into the helper would look tidy but would change what uploadDirectory does. I pass the data on as it comes and leave the check in uploadFile, so both outcomes stay as they are; whether the directory case deserves a check is a separate question.

In uploadToQiniu the token and bucket start as empty strings, are overwritten if the reply's values are not empty, and are then tested for emptiness again. The first test decides nothing that the second does not. Reading both values straight from the bean and testing them once gives the same decision, and since bucket is then assigned only once it can be final, which makes the finalBucket copy unnecessary. Only that name changes in the completion handler.

Take an uploader with filePath "/rec" and file name "a.amr", and a reply with token "t1" and bucket "B". Under the present lines token becomes "t1", bucket becomes "B", finalBucket copies it, and a successful upload reports "a.amr@B". Under the new lines the bean arrives as an argument, the same two values pass the same test, and the callback again receives "a.amr@B".

Now let the reply carry bucket "B" but a null token. At present the local token stays an empty string, the combined test fails, and the upload is skipped without a callback. With the new lines the null goes directly to StringUtils.isEmpty, which the present code already calls on that same getter result, so the test fails again and the upload is skipped just as silently.

The constructors repeat three assignments and the creation of the upload manager. The BaseActivity one can delegate to the Context one and then set activity. The cast to Context is essential: without it overload resolution would pick the BaseActivity constructor again, and the compiler would reject the recursion. The check for a null uploadManager goes too, since a freshly constructed object cannot have one yet. The signatures stay, so RecordActivity, FaqWebViewActivity and WelcomeActivity, which all construct the uploader with an activity, resolve to the same overloads as before.

Some things I leave alone on purpose. Both methods still assign this.callback, and uploadFile still reads fileName when the reply arrives rather than when the request is sent, so a later setFileName has the same effect as now. The API names, URL keys and the deviceType value "0" are carried over character for character. The header comment describes the reply as stored in tokenBean, which stops being true, so it has to describe the new path.

A test should pin down the dialog and the hand-over with a stubbed request layer. For both entry points it should check one show, then one dismiss on success before any upload starts, and one dismiss with no upload on failure. It should also cover the Context constructor, where no dialog is touched, a reply lacking a token or a bucket, and a directory with two files, where one reply must serve both uploads and yield one "name@bucket" key per file.

@@ -2,8 +2,8 @@
  * Uploads local files to a storage bucket with the Qiniu UploadManager, after first fetching an
  * upload token from the app's API. uploadFile fetches a token with the user token and uploads the
  * one file named by setFileName from the filePath directory. uploadDirectory fetches a crash-log
- * bucket token and uploads every regular file in the filePath directory. Both store the token
- * reply in tokenBean, which uploadToQiniu reads for the upload token and bucket, and each
+ * bucket token and uploads every regular file in the filePath directory. Both get the token reply
+ * from requestUploadToken and pass it to uploadToQiniu, which reads the token and bucket. Each
  * successful upload is reported to the UploadCallback as "name@bucket". When the uploader is built
  * with a BaseActivity, a loading dialog covers the token request.
  */
@@ -41,27 +41,18 @@
     private String token;
     private UploadCallback callback;
     private UploadManager uploadManager;
-    /**
-     * Reply of the latest token request, written in onSuccess and read by uploadToQiniu.
-     */
-    private QiNiuTokenBean tokenBean;
+
     public QiniuUploader(BaseActivity context, String userToken,String filePath){
+        // The cast selects the Context constructor; without it this constructor would call itself.
+        this((Context) context, userToken, filePath);
         this.activity = context;
-        this.context = context;
-        this.token = userToken;
-        this.filePath = filePath;
-        if(null == uploadManager) {
-            uploadManager = uploadManagerFor(context);
-        }
     }
 
     public QiniuUploader(Context context, String userToken,String filePath){
         this.context = context;
         this.token = userToken;
         this.filePath = filePath;
-        if(null == uploadManager) {
-            uploadManager = uploadManagerFor(context);
-        }
+        this.uploadManager = uploadManagerFor(context);
     }
 
     /** Uploads go to the app's server (its base URL setting), which keeps the bucket files. */
@@ -83,6 +74,27 @@
      */
     public void uploadFile(final UploadCallback callBack){
         this.callback = callBack;
+        HashMap<String, String> reqParms = new HashMap<>();
+        // The user token given to the constructor is sent with this request.
+        reqParms.put("token", token);
+        requestUploadToken("faq.faqAnswer.getUploadToken", reqParms, "URL_FAQ_333", new TokenReceiver() {
+            @Override
+            public void onToken(QiNiuTokenBean tokenBean) {
+                // With no data in the reply, nothing is uploaded and callBack is never called.
+                if(null != tokenBean){
+                    tokenBean.setFileName(fileName);
+                    uploadToQiniu(tokenBean,fileName,callBack);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends one token request and passes the data of a successful reply, which may be null, to
+     * tokenReceiver. A failed request only closes the loading dialog.
+     */
+    private void requestUploadToken(String apiMethod, HashMap<String, String> reqParms, String urlKey,
+                                    final TokenReceiver tokenReceiver){
         if(null != activity) {
             activity.showLoadingDialog();
         }
@@ -90,16 +102,11 @@
             @Override
             public void onSuccess(ResultBaseBean<QiNiuTokenBean> resultBean) {
                 if(null != activity) {
-                    // The dialog closes when the token reply arrives, before the file upload
+                    // The dialog closes when the token reply arrives, before any file upload
                     // itself starts.
                     activity.dismissLoadingDialog();
                 }
-                tokenBean = resultBean.getData();
-                // With no data in the reply, nothing is uploaded and callBack is never called.
-                if(null != tokenBean){
-                    tokenBean.setFileName(fileName);
-                    uploadToQiniu(fileName,callBack);
-                }
+                tokenReceiver.onToken(resultBean.getData());
             }
             @Override
             public void onFaild(String errcode, String errmsg) {
@@ -108,26 +115,15 @@
                 }
             }
         };
-        HashMap<String, String> reqParms = new HashMap<>();
-        reqParms.put("token", token);
-        // The user token given to the constructor is sent with this request.
-        new ApiRequest("faq.faqAnswer.getUploadToken", reqParms, callback).send(context,"URL_FAQ_333");
-
+        new ApiRequest(apiMethod, reqParms, callback).send(context,urlKey);
     }
 
-    private void uploadToQiniu(final String uploadFileName, final UploadCallback callBack){
-        String token = "";
-        String bucket = "";
-        if(!StringUtils.isEmpty(tokenBean.getToken())){
-            token = tokenBean.getToken();
-        }
-        if(!StringUtils.isEmpty(tokenBean.getBucket())){
-            bucket = tokenBean.getBucket();
-        }
+    private void uploadToQiniu(QiNiuTokenBean tokenBean, final String uploadFileName, final UploadCallback callBack){
+        String token = tokenBean.getToken();
+        final String bucket = tokenBean.getBucket();
         // If the reply lacks a token or a bucket, the upload is skipped without notice and
         // callBack is not called.
         if(!StringUtils.isEmpty(token)&&!StringUtils.isEmpty(bucket)){
-            final String finalBucket = bucket;
             // The local file is filePath + separator + name and the stored key is the bare name;
             // for example, filePath "/d" and name "a.jpg" read "/d/a.jpg" and store the key
             // "a.jpg".
@@ -136,12 +132,12 @@
                         @Override
                         public void complete(String s, ResponseInfo responseInfo, JSONObject jsonObject) {
                             String result = s + ", " + responseInfo + ", " + jsonObject;
-                            String uploadedFilePath = AppConstants.getBucketUrl(finalBucket) + uploadFileName;
+                            String uploadedFilePath = AppConstants.getBucketUrl(bucket) + uploadFileName;
                             // The key returned is "name@bucket", for example "x.jpg@ASKDR_LOG".
                             // This is the format that ImageUrlResolver splits on "@". It is
                             // reported only when the responseInfo says the upload succeeded.
                             if(responseInfo.isOK()){
-                                callBack.onUploaded(uploadFileName+"@"+finalBucket);
+                                callBack.onUploaded(uploadFileName+"@"+bucket);
                             }
                         }
                     }, null);
@@ -154,16 +150,12 @@
      */
     public void uploadDirectory(final UploadCallback callBack){
         this.callback = callBack;
-        if(null != activity) {
-            activity.showLoadingDialog();
-        }
-        BaseRequest<QiNiuTokenBean> callback = new BaseRequest<QiNiuTokenBean>(context) {
+        HashMap<String, String> reqParms = new HashMap<>();
+        // Fetches the crash-log bucket token with deviceType "0"; no user token is sent.
+        reqParms.put("deviceType", "0");
+        requestUploadToken("common.configInfoRop.getCrashLogBucketToken", reqParms, "URL_PERSON_SERVER_335", new TokenReceiver() {
             @Override
-            public void onSuccess(ResultBaseBean<QiNiuTokenBean> resultBean) {
-                if(null != activity) {
-                    activity.dismissLoadingDialog();
-                }
-                tokenBean = resultBean.getData();
+            public void onToken(QiNiuTokenBean tokenBean) {
                 if(!StringUtils.isEmpty(filePath)){
                     File fileDir = new File(filePath);
                     if(fileDir.exists()){
@@ -176,25 +168,20 @@
                                 // and the file name, for example "/d/a.txt" and then "/d/b.txt".
                                 // callBack fires once for each uploaded file, not once per
                                 // directory.
-                                uploadToQiniu(sonFile.getName(),callBack);
+                                uploadToQiniu(tokenBean,sonFile.getName(),callBack);
                             }
                         }
                     }
                 }
             }
-            @Override
-            public void onFaild(String errcode, String errmsg) {
-                if(null != activity) {
-                    activity.dismissLoadingDialog();
-                }
-            }
-        };
-        HashMap<String, String> reqParms = new HashMap<>();
-        // Fetches the crash-log bucket token with deviceType "0"; no user token is sent.
-        reqParms.put("deviceType", "0");
-        new ApiRequest("common.configInfoRop.getCrashLogBucketToken", reqParms, callback).send(context,"URL_PERSON_SERVER_335");
+        });
+    }
 
-
+    /**
+     * Receives the data of a successful token reply; tokenBean is null when the reply has none.
+     */
+    private interface TokenReceiver{
+        void onToken(QiNiuTokenBean tokenBean);
     }
 
     /**
